When a dialog button is wired to an ErrorData that holds no failure, pressing it does nothing at all, and the code that built the dialog has no way to react. Callers handling an ErrorData should be able to supply their own click handling for that case, receiving the same dialog and button as the original click. It must not run when there is a failure to resolve. Combining it with kind 2 or 3, which belong to fragments, should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does now.

The default branch casts the target to ErrorData, reads its failure field, calls resolve() if the field is set, and otherwise simply returns. The comment there says so openly: an ErrorData without a failure makes the click do nothing. For the user that is a button with no action behind it, and for the code that built the dialog it is a silent dead end, because nothing reports that there was nothing to resolve.

What to do in that situation depends on the screen: one may want to reload, another to close itself. This class cannot choose, so the choice has to come from whoever builds the listener. I want it to be optional, since doing nothing is the existing behaviour and some dialogs may rely on it. The two-argument constructor therefore stays as it is from the outside and leaves the new field null, which leads to the same quiet return. The notification settings fragment builds its retry button with itself and kind 2 through that constructor, and that call keeps its meaning.

For the type of the fallback I prefer DialogInterface.OnClickListener over a plain Runnable. The class already implements that interface, so no import is needed, and the fallback can be handed the same dialog and button index that arrived with the click. A Runnable would lose both, and a handler shared between buttons would have no means of telling them apart. Another route is for the caller to inspect the ErrorData before building the dialog, but the failure is read at click time here, so an earlier check could disagree with what the click finds if the field changes in between.

The fallback only makes sense for the ErrorData branch. The header says kind 2 goes to a notification settings fragment and kind 3 to a barcode reader fragment, so neither has a "no failure" case. I type the new constructor's target as ErrorData instead of Object, which lets the compiler reject a fragment there. That still leaves the kind number open: an ErrorData with kind 2 would get through and only fail on the cast when somebody presses the button. Since this constructor is new and has no callers to upset, it can refuse 2 and 3 straight away with an IllegalArgumentException. I leave the older constructor without such a check, because adding one would alter when existing mistakes surface.

Take an ErrorData whose failure is null, with kind 0. Today the null test fails and the click returns with no effect. Built with a fallback and clicked on the positive button, whose index is -1, the listener skips resolve() and calls the fallback with that dialog and -1. Take the same kind with a failure present: resolve() runs and the method returns before reaching the fallback, so the two can never both run for one click. If resolve() throws, the exception propagates as it does now and the fallback stays out of it.

A null fallback passed to the new constructor is harmless, because the branch tests the field before calling it; the result is the same as with the two-argument form. I do not reject it, as a caller may well have an optional handler to pass along. The header comment and the one in the default branch both need to change, since the first would omit the fallback and the second would no longer hold in every case.

Tests should pin down four things: a missing failure with a fallback calls it exactly once with the same dialog and index; a present failure calls resolve() and never the fallback; a missing failure without a fallback still does nothing; and building with a fallback and kind 2 or 3 throws at construction. How easily an ErrorData can be set up in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to the object it was built with, chosen by kind. Kind 2 confirms on
  * a notification settings fragment's navigator, kind 3 restarts a barcode reader fragment's
- * scanner, and any other kind resolves the failure held by an ErrorData. The target must match the
+ * scanner, and any other kind resolves the failure held by an ErrorData. When that ErrorData holds
+ * no failure, the click goes to the fallback listener if one was given. The target must match the
  * kind, since each branch casts it to that kind's type.
  */
 package app.listeners;
@@ -17,6 +18,11 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the click when the ErrorData holds no failure to resolve. Null when the click should
+     * then do nothing, and always null for the kinds that belong to a fragment.
+     */
+    public final DialogInterface.OnClickListener noFailureListener;
     // Selects which dialog owner this click is handled for.
     public final int kind;
     /**
@@ -27,6 +33,21 @@
     public DialogActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.noFailureListener = null;
+    }
+
+    /**
+     * Handles an ErrorData, with a fallback for when it holds no failure at the time of the click.
+     * Kinds 2 and 3 belong to fragments and have no such case, so they are refused here instead of
+     * failing on the cast once the button is clicked.
+     */
+    public DialogActionListener(ErrorData target, int kind, DialogInterface.OnClickListener noFailureListener) {
+        if (kind == 2 || kind == 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an ErrorData");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.noFailureListener = noFailureListener;
     }
 
     @Override
@@ -55,10 +76,13 @@
                 }
             default:
                 Failure failure = ((ErrorData) obj).failure;
-                // An ErrorData without a failure makes the click do nothing.
                 if (failure != null) {
                     failure.resolve();
                     return;
+                }
+                // Without a failure the click is the fallback's; without a fallback it does nothing.
+                if (this.noFailureListener != null) {
+                    this.noFailureListener.onClick(dialogInterface, i);
                 }
                 return;
         }
